The metrics test checks only the negative side of DynDispatch: an Integer gets nothing when only Number is registered. A dispatcher that never returned a name would still pass. The test should also show that a value gets the name registered for its exact class, even when a superclass is registered too, and that a sibling class with no entry still gets nothing.

The second test builds a `MetricsHelper.DynDispatch<Object>`, puts a name for `Number.class` and asserts that `dispatch(1)` is null. That pins down one half of the contract: no fallback to a superclass. It says nothing about the other half, that a registered exact class is found. A `dispatch` that always returned null would satisfy every DynDispatch assertion in the file. The screen-name cases cover the positive path only indirectly, through whatever table `dispatchScreenName` uses for `SegmentDetailsActivity`. A failure there would point at segments or logging rather than at the lookup.

I want a separate test that talks to DynDispatch directly and leaves the existing assertion as it is. Folding more calls into `namesAScreenByItsExactClassAndWhatItShows` would make that test about two unrelated things. Moving the existing check out would look like weakening it. A new method, `dispatchesByTheExactClassOfTheValue`, registers both `Number.class` and `Integer.class`, so the superclass and the exact class compete. `dispatch(1)` must give "Integer". `dispatch(1L)` must give null, because Long is a Number too but has no entry of its own. A third entry for `String.class` shows that lookup works for a class unrelated to Number, and that registering the Number family does not disturb it.

The existing test gives the present behaviour: with only Number registered, `dispatch(1)` is null. Under the new case, with Number and Integer registered, `dispatch(1)` is "Integer" and `dispatch(1L)` is still null. `dispatch("Donate")` is "String". The DynDispatch is probably keyed on the value's runtime class, so these are exactly the results the header comment promises. I keep away from behaviour the test cannot ground, such as what a second `put` for the same class does or how a null value is handled. Those would fix guesses into assertions.

`put` takes a class and a name, and `dispatch` returns something comparable to a String, since the existing lines pass a String literal to `put` and the result to `assertNull`. `assertEquals` with Object arguments therefore compiles against whatever return type dispatch has, and both asserts are already imported. The test needs no activity and no log lines. It runs under the Robolectric runner like the rest of the class, and `ShadowLog` state is irrelevant to it.

The file's opening comment describes "a last check" showing that DynDispatch matches only the exact class. With a dedicated test that also checks the positive match, that sentence becomes incomplete. I reword it so it states both halves: the exact class's name is returned, and a class registered only above the value's class yields nothing.

@@ -2,8 +2,8 @@
  * Checks the screen names MetricsHelper reports, read back from the lines it logs under the
  * Metrics tag. One case is a web screen given an explicit name through an extra, the other a
  * single screen class named by what its segment shows. PhoneApp is set through Config so the app
- * starts as it would on a phone, and a last check shows that DynDispatch matches only a value's
- * exact class.
+ * starts as it would on a phone. The last checks show that DynDispatch gives the name registered
+ * for a value's exact class, and nothing for a value whose class is only covered by a superclass.
  */
 package com.calravel.pra.metrics;
 
@@ -86,4 +86,19 @@
         byClass.put(Number.class, "Number");
         assertNull(byClass.dispatch(1));
     }
+
+    @Test
+    public void dispatchesByTheExactClassOfTheValue() {
+        // With both Number and Integer registered, an Integer takes its own entry rather than
+        // the superclass's, and a Long, also a Number but with no entry, gets nothing.
+        MetricsHelper.DynDispatch<Object> byClass = new MetricsHelper.DynDispatch<>();
+        byClass.put(Number.class, "Number");
+        byClass.put(Integer.class, "Integer");
+        byClass.put(String.class, "String");
+        assertEquals("Integer", byClass.dispatch(1));
+        assertNull(byClass.dispatch(1L));
+
+        // a class outside the Number family is found just the same
+        assertEquals("String", byClass.dispatch("Donate"));
+    }
 }
